The bound bank cards arrive with a withdraw marker and two support flags, but the bean only hands back the raw list. Any screen that wants the cards usable for paying or withdrawing, or the card to offer first, has to work that out itself, and two screens can end up disagreeing. The bean should answer, for a payment or a withdrawal, which cards are usable, how all cards rank with usable ones first, and which card to preselect. No cards loaded should simply mean no answer. The received list and its order must stay untouched.

What the bean offers today is storage. It holds a DataEntity, which holds a list, and the header says plainly that nothing filters or sorts the entries. Each entry carries withdrawCard, documented as WITHDRAW_CARD or NOT_WITHDRAW_CARD, and the flags supportPay and supportWithdraw. These three values exist to decide what a card can be used for, yet no code beside them draws that conclusion.

The decision therefore falls to whoever reads the list. BankUtils already builds separate SearchBankBean objects for its own lists of cards, one of them called sortBanks, and RealizeBankAdapter asks isSupportWithdraw on an entry found through an originalPosition. That is the same question being answered away from the data it rests on, and nothing keeps the answers consistent.

I want the bean to answer three questions for a stated usage: which cards serve it, how all cards line up with the serving ones in front, and which single card to offer first. A picker that hides unusable cards needs the first, a picker that greys them out needs the second, and a form with a preselected card needs the third. Together they cover what the marker and the flags can express.

The usage becomes a small enum, Usage, with PAY and WITHDRAW. The code as it stands suggests a pair of methods per flag instead, but with three questions that makes six methods of nearly the same body. Each constant knows which flag it reads through servedBy, so the link between usage and flag stands in one place. It also means no branch quietly treats an unexpected value as a withdrawal.

The methods sit on SearchBankBean and not on DataEntity or its entries. DataEntity is Serializable and opens with its list field, with no serialVersionUID ahead of it, so its version id is probably computed from its members. Giving it new public methods would shift that id and make any object serialized earlier unreadable. The entries are probably in the same position. Leaving the members of both alone avoids the question, and for the same reason I read the cards through their getters, so that no accessor has to be generated inside the nested classes.

The outer bean does gain public methods, and whether BaseBean is itself Serializable and ever written to disk still has to be checked. I expect it to be a response object that lives only as long as the process, in which case this does no harm.

Naming needs some care too. The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Names such as cardsFor, cardsOrderedFor and preferredCardFor stay clear of that pattern, so no derived list turns up as an extra field when a bean is read or written. The marker constant is private and static, which keeps it out of the data as well.

Take three cards in received order: id 11 supports paying only, id 12 supports withdrawal only and is marked NOT_WITHDRAW_CARD, and id 13 supports both and is marked WITHDRAW_CARD. Today getData().getList() gives 11, 12, 13, and the caller has to do the rest. With the new methods, cardsFor(Usage.WITHDRAW) gives 12, 13, cardsOrderedFor(Usage.WITHDRAW) gives 12, 13, 11, and preferredCardFor(Usage.WITHDRAW) gives 13 because of its marker. For Usage.PAY the three answers are 11, 13, then 11, 13, 12, then card 11.

The marker and the flag can contradict each other. Suppose card 21 is marked WITHDRAW_CARD but has supportWithdraw false, while card 22 is unmarked and supports withdrawal. I let the flag win: preferredCardFor looks for the marker only among the cards that serve the usage, so it returns 22. Offering 21 would preselect a card that the same bean says cannot be used. If 21 is the only card, the answer is null, which is honest: there is nothing to offer.

The marker plays no part in a payment. It speaks of withdrawals, and letting it steer the paying card would give it a meaning that its documented values do not carry. So a payment simply takes the first card that supports paying. A withdrawal without a usable marked card falls back to the same rule, the first that serves.

Missing data needs a settled meaning. The field comment says that data is null until setData runs and that the list inside can be null as well. The shared helper cardsWhere treats either as no cards and returns an empty list, so both list queries give empty lists and preferredCardFor gives null. I leave getData and the list itself exactly as they are, since the existing callers go through them by index and should get what they get today. A card whose answer omits both flags reads as false twice, so it appears in neither cardsFor result but still shows in the trailing part of cardsOrderedFor.

Ordering is done by joining two passes, the serving cards and then the others, instead of using a comparator sort. Two passes keep the received order inside each group without anyone having to reason about sort stability, and the same helper does both. Every call builds a fresh ArrayList, so a caller may alter the result without disturbing the received list. The entries themselves are shared and not copied, which is what a picker wants when it hands the chosen card onward.

Some comments have to follow. The header claims that nothing here filters or sorts, which stops being true, so it now says that getList keeps the received order and that the queries work in fresh lists. The note on data still asks for both checks when it is read directly, but mentions that the queries need none. The notes on the list, the marker and the flags gain a sentence on how the queries treat them, because that is where someone changing a flag would look.

A test should pin down the three-card example for both usages, including the exact order from cardsOrderedFor, and check that getList still gives 11, 12, 13 afterwards. It should cover the contradicting marker with cards 21 and 22, and card 21 alone giving null. It should also cover a bean with no data and one whose list is null, each giving empty lists and a null preferred card. Moving BankUtils and the adapters over to these methods is a separate step, since their present ordering may carry rules of its own that have to be checked first.

@@ -1,14 +1,16 @@
 /*
  * Response bean for a list of bound bank cards: getData() gives a Serializable DataEntity whose
  * list holds one ListEntity per card. Each card carries its id, bank, number, type, phone,
- * creation time, withdraw marker and two support flags. Nothing here filters or sorts the entries,
- * so the order is the order received.
+ * creation time, withdraw marker and two support flags. getList() keeps the order received;
+ * cardsFor(), cardsOrderedFor() and preferredCardFor() answer which cards serve a payment or a
+ * withdrawal. They build fresh lists, so the received one is never filtered or sorted in place.
  */
 package com.cylerel.wallet.model.bean.minepage;
 
 import com.cylerel.wallet.model.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,33 @@
  */
 public class SearchBankBean extends BaseBean {
     /**
-     * Null until setData runs; the list inside can be null as well, so both need checking.
+     * Value of getWithdrawCard() on the card marked for withdrawals.
+     */
+    private static final String WITHDRAW_CARD = "WITHDRAW_CARD";
+
+    /**
+     * What a card is wanted for; each usage reads its own support flag.
+     */
+    public enum Usage {
+        PAY {
+            @Override
+            boolean servedBy(DataEntity.ListEntity card) {
+                return card.isSupportPay();
+            }
+        },
+        WITHDRAW {
+            @Override
+            boolean servedBy(DataEntity.ListEntity card) {
+                return card.isSupportWithdraw();
+            }
+        };
+
+        abstract boolean servedBy(DataEntity.ListEntity card);
+    }
+
+    /**
+     * Null until setData runs; the list inside can be null as well, so both need checking when
+     * read directly. The card queries below take either as no cards.
      */
     private DataEntity data;
 
@@ -26,11 +54,57 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Cards that serve the usage, in the order received; empty when there are none.
+     */
+    public List<DataEntity.ListEntity> cardsFor(Usage usage) {
+        return cardsWhere(usage, true);
+    }
+
+    /**
+     * Every card, those that serve the usage first; both groups keep the order received.
+     */
+    public List<DataEntity.ListEntity> cardsOrderedFor(Usage usage) {
+        List<DataEntity.ListEntity> ordered = cardsWhere(usage, true);
+        ordered.addAll(cardsWhere(usage, false));
+        return ordered;
+    }
+
+    /**
+     * Card to offer first, null when no card serves the usage. A withdrawal prefers the marked
+     * card if it supports withdrawal; otherwise the first card that serves the usage is taken.
+     */
+    public DataEntity.ListEntity preferredCardFor(Usage usage) {
+        List<DataEntity.ListEntity> usable = cardsFor(usage);
+        if (usage == Usage.WITHDRAW) {
+            for (DataEntity.ListEntity card : usable) {
+                if (WITHDRAW_CARD.equals(card.getWithdrawCard())) {
+                    return card;
+                }
+            }
+        }
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    private List<DataEntity.ListEntity> cardsWhere(Usage usage, boolean served) {
+        List<DataEntity.ListEntity> result = new ArrayList<>();
+        if (data == null || data.getList() == null) {
+            return result;
+        }
+        for (DataEntity.ListEntity card : data.getList()) {
+            if (usage.servedBy(card) == served) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     public static class DataEntity implements Serializable {
         /**
          * Null when never set and possibly empty; callers should handle both before indexing.
+         * Kept in the order received; the card queries of SearchBankBean only read it.
          */
         private List<ListEntity> list;
 
@@ -59,12 +133,14 @@
              */
             private String createTime;
             /**
-             * WITHDRAW_CARD or NOT_WITHDRAW_CARD.
+             * WITHDRAW_CARD or NOT_WITHDRAW_CARD. The marker alone does not make a card usable:
+             * preferredCardFor follows it only when supportWithdraw is true as well.
              */
             private String withdrawCard;
             /**
              * Both flags are primitives defaulting to false, so a card whose answer omits them
-             * reads as supporting neither paying nor withdrawal.
+             * reads as supporting neither paying nor withdrawal. cardsFor then leaves it out for
+             * both usages, and cardsOrderedFor puts it behind the cards that serve.
              */
             private boolean supportPay;
             private boolean supportWithdraw;
